The transfer history asks for its next page only when the last loaded row is already on screen, so anyone scrolling through a long history hits the end and has to wait there. Once at the end, a single swipe can send the same request several times. The next page should be requested shortly before the end, about five rows ahead, while the user scrolls down. A single swipe should not repeat a request for the same loaded rows. A new swipe at the very bottom must still ask again, and paging must work normally after a refresh.

The scroll listener only reacts to changes of scroll state. On each one it compares the last visible position with the adapter's item count minus one and calls PagingKt.nextPageTransfer when they are equal. Nothing happens while the list is moving, and nothing happens when it comes to rest a few rows short of the end. The user therefore always sees the bottom of the loaded rows before the next ones are asked for.

The same condition causes the repeats. A swipe made while the last row is visible goes through dragging, perhaps settling, and then idle, and every one of those changes passes the equality test. Whether the paging code drops an overlapping request still has to be checked, so I would rather not send one from here. Asking earlier without dealing with this would make it worse, because the early request would often still be running when the user arrives at the last row.

Take 20 loaded rows. With the present lines, a scroll that stops with position 16 as the last visible one compares 16 with 19 and does nothing. With the new lines, the check runs during movement and counts the rows still below the last visible one. At position 14 that is 5, which is within the prefetch distance, so the request goes out there. Carrying on to position 19 in the same swipe sends nothing further, because a request for 20 rows is already recorded. Now take a swipe that begins at position 19 and ends there through dragging and idle: today it sends two requests, and afterwards it sends one.

Widening the equality to a range inside onScrollStateChanged would be the smallest step, but a long fling reports no state change as it passes the threshold, so the request would still wait for the list to stop. onScrolled is the right callback for looking ahead. It also fires after a layout pass with no movement, so I only act when dy is positive. That keeps a freshly laid out list, or one being scrolled back up, from pulling in pages nobody is heading towards.

To recognise a repeat I remember the item count for which the next page was last requested. A plain boolean would need a reliable signal that loading has finished, whereas the count changes by itself when rows arrive. The weak spot is a request that brings nothing, either because it failed or because the history has ended: the count stays at 20 and the list would be stuck. So a drag that starts with the last row visible clears the record and asks again. That keeps today's way of retrying, limited to once per swipe.

Keeping the drag case matters for short lists too. If all rows fit on the screen there is no vertical movement, so onScrolled never sees a positive dy, yet a drag on such a list asks for more today and has to go on doing so. An empty list behaves as before at the start of a drag: the last visible position is -1 and so is the count minus one, so no rows remain below and a request is made.

Loading the first page has to forget the recorded count. Suppose the next page was requested at 10 rows and the list grew to 20. A pull-to-refresh brings it back to 10, and the stale 10 would suppress the early request. Both the refresh listener and the fresh-start load in onViewCreated therefore go through one helper that clears the record before calling PagingKt.loadFirstPageTransfer. The class comment says that the next page is asked for at the bottom of the list, so it needs new wording as well.

A test should pin down that scrolling down with six rows below the last visible one sends nothing, that five sends exactly one request, and that reaching the end in the same swipe with an unchanged count adds none. It should also cover a new drag at the last row sending one more, an upward scroll near the end sending none, and a refresh back to an earlier item count allowing the early request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transfer history as a paged list, driven by the view model inherited from
  * HistoryFragment. On view creation it wires pull-to-refresh, loads the first page only on a fresh
- * start, and attaches a scroll listener that asks for the next page at the bottom of the list.
+ * start, and attaches a scroll listener that asks for the next page shortly before the end of the
+ * list is reached, once per loaded item count unless a new drag starts at the last row.
  * Observers on the view model switch between the list and an empty placeholder and keep the
  * refresh spinner tied to whether a state message is pending. Scroll state is saved into the view
  * model on pause, and handleMessage opens a detail dialog for an item.
@@ -40,6 +41,21 @@
 
     private val sessionManager: SessionManager by instance()
 
+    // Item count for which the next page was last requested, null if there is no such request.
+    private var nextPageRequestedAt: Int? = null
+
+    private fun requestFirstPage() {
+        nextPageRequestedAt = null
+        PagingKt.loadFirstPageTransfer(viewModel)
+    }
+
+    private fun requestNextPage() {
+        val itemCount = adapter.itemCount
+        if (nextPageRequestedAt == itemCount) return
+        nextPageRequestedAt = itemCount
+        PagingKt.nextPageTransfer(viewModel)
+    }
+
     /**
      * Created lazily, on first use after the fragment exists. The subclass only decides how the
      * amount is shown: "correction" rows are red with a minus, all others green with a plus. For
@@ -72,15 +88,26 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // This runs on every scroll-state change, not only when scrolling stops, so
-                    // the same next-page request can be sent more than once while the last row
-                    // stays visible.
+                    // A new drag at the last row asks again, in case the earlier request brought
+                    // no rows. It also covers lists too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowsBelow(recyclerView) == 0) {
+                        nextPageRequestedAt = null
+                        requestNextPage()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward movement counts, layout passes report dy == 0
+                    if (dy > 0 && rowsBelow(recyclerView) <= PREFETCH_DISTANCE) {
+                        requestNextPage()
+                    }
+                }
+
+                private fun rowsBelow(recyclerView: RecyclerView): Int {
                     val lastPosition = (recyclerView.layoutManager as LinearLayoutManager)
                         .findLastVisibleItemPosition()
-                    // Request the next page once the last item has been reached
-                    if (lastPosition == this@TransactionFragment.adapter.itemCount.minus(1)) {
-                        PagingKt.nextPageTransfer(viewModel)
-                    }
+                    return this@TransactionFragment.adapter.itemCount - 1 - lastPosition
                 }
             })
         }
@@ -149,11 +176,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            PagingKt.loadFirstPageTransfer(viewModel)
+            requestFirstPage()
         }
         // A saved bundle means the fragment is being recreated, so the first page is not requested
         // again. Pull-to-refresh reloads it on demand.
-        if (savedInstanceState == null) PagingKt.loadFirstPageTransfer(viewModel)
+        if (savedInstanceState == null) requestFirstPage()
         setupRecyclerView()
         subscribeObservers()
     }
@@ -176,4 +203,9 @@
         }
         transactionDialog.show()
     }
+
+    private companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
